The message list tests cover only the happy paths. Nothing checks what happens when a delete dialog is backed out of, when "delete all" runs on an already empty list, or when the gateway has nothing waiting. The reply parsing test tries a non-numeric count and a plain "false", but not an empty body or a reply cut short before its content field. A regression in any of these would go unnoticed, and the usual result is lost messages or a crash on a background fetch. I want these invalid and empty cases covered. Each should check both the stored table and the laid-out list.

These tests already check the screen and the database side by side. `rows` reads what the laid-out RecyclerView shows, and `table` reads SmsList straight from Sms.db. Most tests queue messages at the gateway, log in or send an "update" broadcast, and call `settle` to wait for the fetch. That pattern is what the missing edge cases need, so the new cases can be written in the same shape without new machinery.

Start with the deletes. `longPressDeletesMessage` and `menuDeletesAll` both open a confirmation dialog and press its positive button through `confirm`. Nothing checks the other way out of that dialog. If someone wires the delete into the dialog's dismiss path, or deletes before asking, tapping away would silently wipe a message or the whole table. A test that backs out of the dialog and then expects both messages still stored and still listed pins that down.

To back out I do not want to assume a negative button. `confirm` reaches for `BUTTON_POSITIVE` because the dialog surely has one. A cancel button is likely, but `getButton` would hand back null if the dialog has none, and the test would then fail for the wrong reason. Cancelling the latest dialog, as the back key does, works whatever buttons it carries. It is also the path a user most often takes by accident.

So I add a small static helper next to `confirm` that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then settles. That dialog is an `android.app.Dialog`, so no cast is needed. The helper is static and package-visible like `confirm` and `menu`. AccountTest reaches `confirm` and `menu` through this class, LoginTest reaches `confirm`, and they can use the new helper the same way later. Nothing they call today changes.

The two cancel tests then read naturally. The first long-presses row 0 of `mainWithTwoMessages()` and cancels. It expects `table()` to still be ["first|one|", "second|two|"], with two rows, the first still starting with "first|". The second opens the menu at item 1, the same index `menuDeletesAll` uses for delete-all, and cancels. It expects the same table and two rows on screen, so each fixed point is compared with the values the existing tests already rely on.

The next gap is "delete all" on a list that is already empty. The adapter and the SQL delete both have to cope with zero rows, and a notifyItemRangeRemoved with a zero count or an index taken from an empty list is the kind of thing that throws. The new test logs in with nothing queued, settles, runs `menu(main, 1)` and `confirm()`, and expects an empty table and an empty list. It then queues "later"/"still" at the gateway, sends "update" and settles. It expects ["later|still|"], which shows the empty delete left the list and the database usable and not merely quiet.

Closely related is a fetch that finds nothing at all. Some current tests, such as `pushNotifiesAndOpenListFetches`, log in with nothing queued, but none checks the table or the list after that first fetch, so the empty first fetch is never looked at on its own. With a fresh login and nothing queued, I expect `table()` to be an empty list and `rows(main)` to be empty. A second "update" broadcast must not change that, because a second empty reply must not insert a placeholder or a half-parsed row.

`replyRules` is where reply parsing is tested, through a context mounted on "/SmSendAppGet.aspx" that returns whatever `reply[0]` holds. Its bad-reply loop today tries "x|2026/01/03|08:00:00|2|school|bad|count" and "false". The comment above the good reply lists the shape: count, date, time, number, sender, title, content, which is seven fields. Two invalid replies are missing from that loop. One is an empty body, which a gateway hiccup or a proxy can easily produce. The other is a reply with a numeric count but a missing trailing field. A parser that checks only the count and then indexes field 6 would throw on it, and on a background fetch that is probably a crash.

So the loop array grows to four entries. The new ones are "" and "4|2026/01/03|08:00:00|2|school|cut", which has six fields and no content. The assertions after the loop stay the same: the table must be exactly ["only|sent|"] and the list must still show one row. The comment in front of the loop now names all four kinds of bad reply, so it stays true.

I check what the handler sends for the empty case. `bytes.length` is 0, so `sendResponseHeaders(200, 0)` is called. With the JDK's HttpServer a zero length means a chunked body of any length. Writing nothing and closing ends it at once, so the app sees a 200 with an empty body, which is exactly the case I want. The truncated reply goes through the same handler as the other entries and needs nothing special.

Take the truncated reply as an example. The present loop never sends it, so the table after the loop is ["only|sent|"] whatever the app would do with it. With the new loop, a parser that checks the field count before reading ignores it and the table stays ["only|sent|"]. A parser that splits on '|' and reads index 6 without checking fails the test, either by crashing or by storing a row with no content, and that failure is the point. The empty body plays out the same way. Today it is never tried. Now it must leave one stored row and one listed row.

I consider other ways to reach these cases. Extra bad replies could each go in their own test with a fresh activity, but the loop in `replyRules` already exists to run a series of replies against one open list. Extending it keeps the stored "only" row as a witness that nothing was overwritten. For the cancel cases I considered pressing `BUTTON_NEGATIVE` to mirror `confirm`, but as reasoned above, `cancel()` depends less on the layout of the dialog.

The header comment lists what the tests cover, so it has to grow too. It now mentions cancelled deletes and an empty gateway next to the schema upgrade, reply parsing and the rest. I leave the sentence about sharing `confirm` and `menu` as it is. I also leave `rows`, `table`, `mainWithTwoMessages` and every existing assertion exactly as they are, since no check is loosened or dropped.

Edge cases inside the new tests themselves are few. The empty-list tests call `settle()` after `logIn()`, as `pushNotifiesAndOpenListFetches` does, so the first fetch has ended before anything else happens. The cancel tests read `rows(main)` after the dialog is gone, so the measure and layout inside `rows` sees the list as it stands. In every new test the table and the screen are checked together, which is the invariant this class is built around.

@@ -3,8 +3,9 @@
  * table SmsList, and showing rows. rows reads what the laid-out list shows, and table reads the
  * stored rows, so each test can check the screen and the database. Messages are queued at the
  * gateway before logIn or an "update" broadcast, and settle then waits for the fetch. The tests
- * also cover a schema upgrade, reply parsing, read marks, deletes, the menu, push notifications, a
- * changed token and a file write. confirm and menu are shared with AccountTest.
+ * also cover a schema upgrade, reply parsing (including empty and cut-short replies), read marks,
+ * deletes and cancelled deletes, an empty gateway, deleting from an empty list, the menu, push
+ * notifications, a changed token and a file write. confirm and menu are shared with AccountTest.
  */
 package com.soldezo.message;
 
@@ -105,6 +106,15 @@
         settle();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing any of its buttons,
+     * so it does not depend on the dialog having a negative button.
+     */
+    static void dismiss() throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     static void menu(Activity main, int item) throws InterruptedException {
         main.findViewById(R.id.menu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
@@ -127,6 +137,21 @@
         Activity again = launch(new Intent(context(), MainActivity.class));
         settle();
         assertEquals(rows, rows(again));
+    }
+
+    @Test
+    public void emptyGatewayLeavesListEmpty() throws Exception {
+        // Nothing is queued, so the fetch on opening finds no message. The table and the list must
+        // both stay empty, with no placeholder or half-parsed row.
+        Activity main = logIn();
+        settle();
+        assertEquals(List.of(), table());
+        assertEquals(List.of(), rows(main));
+        // A second fetch with nothing waiting must not add anything either.
+        context().sendBroadcast(new Intent("update"));
+        settle();
+        assertEquals(List.of(), table());
+        assertEquals(List.of(), rows(main));
     }
 
     @Test
@@ -165,9 +190,10 @@
         // The "update" broadcast makes the open list fetch again.
         context().sendBroadcast(new Intent("update"));
         settle();
-        // A reply with a non-numeric count and a plain "false" reply must both leave the table and
-        // the list unchanged.
-        for (String bad : new String[]{"x|2026/01/03|08:00:00|2|school|bad|count", "false"}) {
+        // A reply with a non-numeric count, an empty body, a reply cut short before its content
+        // field and a plain "false" reply must all leave the table and the list unchanged.
+        for (String bad : new String[]{"x|2026/01/03|08:00:00|2|school|bad|count", "",
+                "4|2026/01/03|08:00:00|2|school|cut", "false"}) {
             reply[0] = bad;
             context().sendBroadcast(new Intent("update"));
             settle();
@@ -207,12 +233,51 @@
     }
 
     @Test
+    public void cancelledLongPressKeepsMessage() throws Exception {
+        Activity main = mainWithTwoMessages();
+        ((RecyclerView) main.findViewById(R.id.rv_list)).getChildAt(0).performLongClick();
+        // Backing out of the question must not delete anything, in SQLite or on screen.
+        dismiss();
+        assertEquals(List.of("first|one|", "second|two|"), table());
+        assertEquals(2, rows(main).size());
+        assertTrue(rows(main).get(0).startsWith("first|"));
+    }
+
+    @Test
     public void menuDeletesAll() throws Exception {
         Activity main = mainWithTwoMessages();
         menu(main, 1);
         confirm();
         assertEquals(List.of(), table());
         assertEquals(List.of(), rows(main));
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsMessages() throws Exception {
+        Activity main = mainWithTwoMessages();
+        menu(main, 1);
+        // Backing out of "delete all" keeps every message.
+        dismiss();
+        assertEquals(List.of("first|one|", "second|two|"), table());
+        assertEquals(2, rows(main).size());
+        assertTrue(rows(main).get(1).startsWith("second|"));
+    }
+
+    @Test
+    public void deleteAllOnEmptyListIsHarmless() throws Exception {
+        Activity main = logIn();
+        settle(); // the first fetch finds nothing
+        menu(main, 1);
+        confirm();
+        assertEquals(List.of(), table());
+        assertEquals(List.of(), rows(main));
+        // The list and the table still take new messages after deleting from an empty list.
+        gateway.send(PHONE, "later", "still");
+        context().sendBroadcast(new Intent("update"));
+        settle();
+        assertEquals(List.of("later|still|"), table());
+        assertEquals(1, rows(main).size());
+        assertTrue(rows(main).get(0).startsWith("later|"));
     }
 
     @Test
